With a translucent status bar on Android 11 and above, content is only kept clear of a navigation bar at the bottom. A navigation bar on the side covers it in landscape. The keyboard covers it too, even when the activity has asked for adjustResize. Turning the option off again leaves the inset padding and the insets callback in place.

In translucent mode, content should stay clear of the navigation bar on the left, right and bottom, and of the keyboard when adjustResize is set. Padding the content view already had should be kept. Switching the option off should undo all of it.

In the Android 11 branch, `setTranslucentStatusBar` calls `window.setDecorFitsSystemWindows(!isTranslucentStatusBar)`. When the option is on, it installs an insets listener on the `android.R.id.content` view. From that point the platform no longer fits the content, so everything the decor used to do for the layout is this listener's job. The listener does only a part of it: it passes the current left, top and right padding back to `setPadding`, and writes the navigation bar's bottom inset as the bottom padding.

The first gap is the side. With three-button navigation in landscape, a phone can report the navigation bar as a left or right inset with a bottom inset of 0. Take a right inset of 126 and a content view without padding of its own. The present listener writes a padding of 0 on the right and 0 at the bottom, so the bar covers 126 pixels of content. The new listener writes 126 on the right.

The second gap is the keyboard. `setAdjustResize` sets `SOFT_INPUT_ADJUST_RESIZE`, but once the decor stops fitting system windows, that mode no longer shrinks the content. The platform expects the app to apply the `WindowInsets.Type.ime()` insets itself, and the listener never reads them. With a navigation bar of 48 and an open keyboard of 900, the bottom padding stays at 48 today, so a text field near the bottom is hidden. The two helpers are each reasonable alone, but they do not work together.

The third gap is the way back. With `isTranslucentStatusBar` set to false, the branch flips `setDecorFitsSystemWindows` and does nothing else. The content listener stays installed, so it can still call `insetsListener`, and the last bottom padding stays unless a later dispatch happens to overwrite it. An activity that goes from true to false can therefore keep 48 pixels of padding while the decor also fits the content above the bar.

All three gaps come from the same missing piece: nothing owns the content view's padding for the time the option is on. I want one helper that takes over that padding and one that gives it back, with `setTranslucentStatusBar` choosing between them. The signature stays as it is, so existing calls compile unchanged.

To give the padding back, I have to know what it was. Writing 0 is tempting, because a content view usually has no padding, but that would wipe out padding an activity had set itself. It would also do so for callers that pass false without ever having passed true. So I record the original padding when the option is first turned on, and treat the presence of that record as the sign that there is something to undo.

The record needs a place to live. A keyed view tag needs a resource id, which would mean a change to the resources just for bookkeeping. A `WeakHashMap` from the content view to a `Rect` is enough. The value must not be the listener, because a caller's lambda probably captures the activity. A strongly held value that reaches its own key would keep that entry alive and leak the activity. A `Rect` holds four integers and reaches nothing.

`getOrPut` matters when the option is turned on twice, for example with a new callback. The second call must not record the already padded values as the original ones. With an original bottom padding of 0 and a navigation bar of 48, the record stays at 0 and the result stays at 48, instead of growing to 96. For the same reason, the listener always adds the insets to the recorded padding and never to the current left, right or bottom padding.

For the keyboard I take `Insets.max` of the navigation bar and keyboard insets, not their sum. Both are measured from the window edge, so the keyboard inset already covers the area of the bar. In the example, the bottom padding becomes 900 while the keyboard is open and goes back to 48 when it closes. A sum of 948 would leave a visible gap above the keyboard.

The keyboard should count only when the window's adjust mode is `SOFT_INPUT_ADJUST_RESIZE`. With adjustPan the window already moves by itself, and padding on top of that would shift the content twice. With adjustNothing the activity has asked for no reaction at all. I mask `softInputMode` with `SOFT_INPUT_MASK_ADJUST`, so that the visibility bits do not disturb the comparison. I read it on every dispatch, so it does not matter whether `setAdjustResize` runs before or after the translucent call.

The top stays the caller's concern. The listener keeps passing `v.paddingTop` through and reports the status bar height to `insetsListener`, as it does now. Turning the option off does not touch the top either, and the callback gets no final value of 0, so a caller that spaced its own header has to reset that itself. The listener still returns the insets unconsumed. A screen that uses adjustResize and already pads an inner view for the keyboard would therefore be padded twice, and callers still have to be checked for that.

Turning the option off has one trap. Reading `decorView` creates the decor if it does not exist yet, and an activity may pass false before it has requested its window features. The restoring helper uses `peekDecorView()` and returns when there is no decor or no record. In both cases nothing was padded, so such a call does no more than it does now. Turning the option on already reads `decorView` today, so nothing changes there.

On a window where the system enforces edge-to-edge, `setDecorFitsSystemWindows(true)` may have no effect, and the content then lies under the bars after the option is turned off. That is the same state as in an activity that never turned it on, and I think that is the right meaning of off. Fitting such windows in general is a separate question. Below API 30 the status bar flag remains the whole mechanism, so I leave that path alone and state the difference in the KDoc.

A test should dispatch built `WindowInsets` to the content view and check the padding. The useful cases are a bottom bar of 48, a side bar of 126, and a keyboard of 900 with and without adjustResize. Another case should start with a bottom padding of 10 and expect 58 with the 48 pixel bar. The last ones should turn the option on twice and then off, expecting the original padding and no further calls of the callback, and turn it off without ever turning it on, expecting untouched padding.

@@ -3,22 +3,28 @@
  * appearance, translucent status bars and toasts. The color and translucency helpers branch on API
  * level. On API 35 and above, bar colors are painted through an insets listener that installs
  * InsetsBackgroundDrawable on the decor view; on older levels, window colors and flags are set
- * directly. The window helpers with a nullable receiver do nothing when the activity is null.
+ * directly. On API 30 and above, a translucent status bar also pads the content view around the
+ * navigation bar and the keyboard until it is turned off again. The window helpers with a nullable
+ * receiver do nothing when the activity is null.
  */
 package app.extension
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Insets
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.window.layout.WindowMetricsCalculator
 import app.design.R
 import com.telretec.triple.util.ToastHelper
+import java.util.WeakHashMap
 
 /**
  * Delegates to the hideKeyboard extension of the focused view; if no view has focus, nothing
@@ -38,6 +44,11 @@
 
 fun Activity.windowWidth(): Int = windowBounds().width()
 
+/**
+ * While the decor fits system windows, the platform shrinks the content for the keyboard. With
+ * [setTranslucentStatusBar] turned on at API 30 and above it no longer does, and the content view
+ * is padded by the keyboard height instead. The order of the two calls does not matter.
+ */
 fun Activity.setAdjustResize() {
     window.setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -116,6 +127,11 @@
 /**
  * Edge-to-Edge 반투명 옵션
  *
+ * On API 30 and above, turning it on pads the content view on the left, right and bottom by the
+ * navigation bar, and by the keyboard if the window uses adjustResize. This is added to the padding
+ * the view already had. Turning it off restores that padding and ends the calls to
+ * [insetsListener]. Below API 30 only the window flag changes.
+ *
  * @param isTranslucentStatusBar 반투명설정 여부
  * @param insetsListener 반투명일 경우 Inset Top 을 알려주기 위한 리스너
  */
@@ -130,24 +146,9 @@
         // Android 11 이상 대응
         window.setDecorFitsSystemWindows(!isTranslucentStatusBar)
         if (isTranslucentStatusBar) {
-            val contentView = window.decorView.findViewById<View>(android.R.id.content)
-            contentView.setOnApplyWindowInsetsListener { v, insets ->
-                val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
-                val systemBarsInsets = insets.getInsets(WindowInsets.Type.navigationBars())
-
-                // Only the bottom padding changes, set to the navigation bar height, for example
-                // 48 px of padding for a 48 px bar; top spacing is left to the caller, who
-                // receives the status bar height.
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    systemBarsInsets.bottom,
-                )
-
-                insetsListener.invoke(statusBarInsets.top)
-                insets
-            }
+            window.padContentForInsets(insetsListener)
+        } else {
+            window.restoreContentPadding()
         }
     } else {
         // Below API 30 the insets listener is never called.
@@ -160,6 +161,70 @@
 }
 
 /**
+ * The padding each content view had before [padContentForInsets] took it over. A view has an entry
+ * only while it is padded for insets. The values must not refer to a view or an activity, or the
+ * weak keys would never be released.
+ */
+private val originalContentPaddings = WeakHashMap<View, Rect>()
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Window.padContentForInsets(insetsListener: (top: Int) -> Unit) {
+    val contentView = decorView.findViewById<View>(android.R.id.content)
+    // A repeated call keeps the first entry, so inset padding is never taken for the original.
+    val originalPadding = originalContentPaddings.getOrPut(contentView) {
+        Rect(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            contentView.paddingBottom,
+        )
+    }
+    contentView.setOnApplyWindowInsetsListener { v, insets ->
+        val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
+        val contentInsets = requiredContentInsets(insets)
+
+        // Top spacing is left to the caller, who receives the status bar height.
+        v.setPadding(
+            originalPadding.left + contentInsets.left,
+            v.paddingTop,
+            originalPadding.right + contentInsets.right,
+            originalPadding.bottom + contentInsets.bottom,
+        )
+
+        insetsListener.invoke(statusBarInsets.top)
+        insets
+    }
+    contentView.requestApplyInsets()
+}
+
+/**
+ * Does nothing if the content view is not padded for insets. The decor view is only peeked at, so
+ * that turning the option off early does not create it.
+ */
+private fun Window.restoreContentPadding() {
+    val contentView = peekDecorView()?.findViewById<View>(android.R.id.content) ?: return
+    val originalPadding = originalContentPaddings.remove(contentView) ?: return
+    contentView.setOnApplyWindowInsetsListener(null)
+    contentView.setPadding(
+        originalPadding.left,
+        contentView.paddingTop,
+        originalPadding.right,
+        originalPadding.bottom,
+    )
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Window.requiredContentInsets(insets: WindowInsets): Insets {
+    val navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars())
+    val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+        return navigationBarInsets
+    }
+    // Both are measured from the window edge, so the larger one counts, not the sum.
+    return Insets.max(navigationBarInsets, insets.getInsets(WindowInsets.Type.ime()))
+}
+
+/**
  * The string is looked up only for a non-null activity; otherwise null text is passed to
  * ToastHelper.
  */
